When an organisation has no enrolments, or a search matches nothing, the count request still succeeds, but the screen just goes blank. The empty-course layout only appears when the count request fails. An empty result should show that layout straight away, with no pointless page request.

Today both count handlers treat a "200" reply the same way, whatever number it carries. In findEnrollNum the reply's entity goes into TOTAL_COUNTER and initData is called. In filterData the adapter's data is cleared and searchNewData is called. Neither checks whether the count is zero. The recycle_empty_course layout is inflated only in the non-200 branches. So a genuine empty result, which is the normal case for a new organisation or a typo in the search box, leaves the list blank with no explanation. It also sends a findByOrganId request for rows 1..5 that can only come back empty.

The fix belongs where the count is known, right after TOTAL_COUNTER is assigned. A zero there means there is nothing to page through. I could instead inspect the page reply inside initData and searchNewData. That would still cost the needless request, though, and it would need the same check in two long mapping blocks. Branching on the count keeps the change next to the existing empty-view code and reuses its exact calls: clearing the adapter data, notifyDataSetChanged, and setEmptyView with the same layout. When the count is non-zero, the path is unchanged: initData or searchNewData loads the first range as before.

Load-more needs no adjustment. With TOTAL_COUNTER at 0 and mCurrentCounter reset to 0 by both callers, any later load-more check sees 0 >= 0 and ends at once. The adapter keeps the empty view it was given. Probably BaseQuickAdapter shows that view only while its data is empty, so a later non-empty load hides it again. That still has to be checked on a device. A test should pin two things: a zero count issues no findByOrganId request and shows the empty layout, and a count of, say, 12 still leads to a page request for 1..5.

For example, typing "xyz" with a count reply of status "200" and entity 0 currently clears the list and calls searchNewData. That appends an empty page and calls loadMoreComplete, and the screen stays blank. With the change, the list is cleared and the empty-course layout appears immediately. The same holds for the unfiltered load: an organisation whose count is 0 now sees the empty layout instead of an empty list from initData.

@@ -176,9 +176,17 @@
                             // The total counts the organisation's enrolments that the list pages
                             // through, as the search count does with an empty search.
                             TOTAL_COUNTER = result.getEntity();
-                            // With the total known, initData fetches the first range, normally
-                            // rows 1..5.
-                            initData();
+                            if (TOTAL_COUNTER == 0) {
+                                // Nothing to page through: the list is emptied and the
+                                // empty-course layout shown, with no page request.
+                                courseEnrollAdapter.getData().clear();
+                                courseEnrollAdapter.notifyDataSetChanged();
+                                courseEnrollAdapter.setEmptyView(View.inflate(getApplicationContext(), R.layout.recycle_empty_course, null));
+                            } else {
+                                // With the total known, initData fetches the first range,
+                                // normally rows 1..5.
+                                initData();
+                            }
                         } else {
                             // A failed count empties the rows the adapter is showing and shows the
                             // empty-course layout.
@@ -422,12 +430,17 @@
                             return;
                         }
                         if (result.getStatus().equals("200")) {
-                            // The count for the search text becomes the load-more limit. The
-                            // adapter is cleared and searchNewData appends the first range, rows
-                            // 1..5.
+                            // The count for the search text becomes the load-more limit and the
+                            // adapter is cleared. A zero count shows the empty-course layout;
+                            // otherwise searchNewData appends the first range, rows 1..5.
                             TOTAL_COUNTER = result.getEntity();
                             courseEnrollAdapter.getData().clear();
-                            searchNewData();
+                            if (TOTAL_COUNTER == 0) {
+                                courseEnrollAdapter.notifyDataSetChanged();
+                                courseEnrollAdapter.setEmptyView(View.inflate(getApplicationContext(), R.layout.recycle_empty_course, null));
+                            } else {
+                                searchNewData();
+                            }
                         } else {
                             //数据为空的时候显示的内容
                             courseEnrollAdapter.notifyDataSetChanged();
